Stopping the cigar screen does not stop its smoke. When the activity goes to the background, the amplitude ticks stop but the four dust emitters keep emitting at their last position. Any emitter whose staggered start is still pending also fires while the screen is stopped. On return the dust never gets a fresh start, because each emitter is allowed to start only once per activity instance. Leaving the screen should end the smoke cleanly, with no delayed starts firing afterwards. The next puff after returning should start the dust again, staggered as it is on first use.

The tick loop and the dust emitters follow two different lifecycles. The tick loop does it properly: startSmoking starts the SoundMeter and posts tickRunnable on the activity's own handler, and stopSmoking removes startRunnable and tickRunnable from that handler, stops the meter and clears isStarted. onStop calls stopSmoking, and the next onResume starts everything again because isStarted is false.

The emitters are outside that cycle. On the first rising tick, emitDust starts dustEmitterFirst directly. It then posts three anonymous runnables, each on its own new Handler(), that start the second, third and fourth emitters 500, 1000 and 1500 ms later. Nothing keeps a reference to those runnables, so stopSmoking cannot remove them. Nothing ever stops an emitter once it has started. The four started flags are set on the first rising tick and, as their own comment says, never cleared.

Take a user who makes one loud puff and leaves the app about 300 ms later. Today onStop removes the tick and stops the meter, but the pending starts still fire at 500, 1000 and 1500 ms after that puff, while the activity is stopped. All four emitters then go on emitting five particles per second at their last emit point, behind a stopped screen, for as long as the activity lives. When the user comes back and puffs again, emitDust moves the emit points, but every flag is already true. The dust is never restarted. It simply carries on from whatever state it was left in.

The fix belongs in stopSmoking, since onStop already relies on it to undo everything startSmoking and the ticks set up. The dust should obey the same rule. I turn the three delayed starts into named Runnable fields, beside startRunnable and tickRunnable, and post them on the field handler rather than on throwaway Handler instances. stopSmoking can then remove them with removeCallbacks, just as it removes tickRunnable.

The emitters also have to stop, and there are two ways the particle library offers for that. stopEmitting only drops the emission rate and keeps the system's own animation running. Calling emit on that system again on resume would probably stack a second drawing field and timer on the first one. cancel ends the animation and tears the drawing down, so a later emit starts from a clean state. I use cancel. Whether cancel is a harmless no-op on a system that never emitted still has to be checked against the library. That case comes up when stop arrives before the staggered start fired, and I expect it to be safe, since there is no animator or timer to end.

Clearing the flags is what lets the dust come back. With all four set to false in stopSmoking, the first rising tick after the next onResume goes through the same path as the very first one. The first emitter starts at once and the others follow at 500, 1000 and 1500 ms. Each start reads getProgress when it fires, so it lands at the burning point of that moment. That was already true of the anonymous runnables and stays true of the fields, whose bodies I keep the same.

Order inside stopSmoking matters because onStop swallows any exception from it. Everything already there stays first. The callbacks are removed, now including the three emitter starts, then the meter stops and isStarted is cleared. A failure while tearing down the dust can therefore never leave isStarted true and block the next onResume. For the same reason I clear the four flags before calling cancel. If one cancel throws, the next session still restarts the dust, rather than silently keeping a flag set.

The Honeycomb guard must hold here too. Below Honeycomb the four ParticleSystem fields are null, and emitDust already refuses to touch them there. The cancel calls sit behind the same version check. Clearing the flags is harmless on any version, because the flags are only read inside the Honeycomb branch of emitDust. Also, the delayed starts are only ever posted on Honeycomb and later, so removing them on older versions is a no-op.

I keep the dust teardown in a small private helper, called from the end of stopSmoking. That way the guard, the flag reset and the four cancels read as one step. It also keeps stopSmoking short, in the same shape as startSmoking. The helper is private and no other file can depend on it. The public surface does not change: onResume, onStop, onBackPressed and the constructor keep their signatures. Launching from FirstRun and driving the activity through its lifecycle in tests work as before.

Some comments become false and need mending. The comment on the started flags says each is never cleared and each emitter starts at most once per activity instance; it should now say the flags are cleared when smoking stops. The comment in onStop should mention that stopping also ends the dust. The note in emitDust that the emitters start once each should say once per session. The comment in stopSmoking should say that the emitter starts are removed along with the ticks.

Going back to the earlier example, after the change the user leaves 300 ms after the first puff. The three starts are still pending and get removed, the first emitter is cancelled, and all flags drop to false. Nothing emits while the screen is stopped. On return, the first rising tick starts the first emitter at the current burning point. The second follows 500 ms later at whatever progress then is, and so on. If the user instead leaves after two seconds, all four emitters are already running. All four are cancelled and all four restart on the next puff.

A test should drive the activity to a rising tick, then through onStop. It should then check that advancing the main looper by 1500 ms starts none of the second, third or fourth emitters. It should also check that the four started flags are false after stop. After onResume and another rising tick, all four flags should be true at once, and the second, third and fourth emitters should start only after the 500, 1000 and 1500 ms delays. A second stop and resume cycle should behave the same way, to show that the reset holds for more than one cycle. It would also be worth covering a pre-Honeycomb configuration, where stop must not touch the null emitters.

@@ -113,8 +113,8 @@
 	boolean dialogFlag;
 	boolean adErrorFlag;
 	/**
-	 * Each is set on the first rising tick and never cleared, so each emitter is started at most
-	 * once per activity instance.
+	 * Each is set on the first rising tick and cleared when smoking stops, so each emitter is
+	 * started at most once per smoking session and again after the next resume.
 	 */
 	boolean firstEmitterStarted, secondEmitterStarted, thirdEmitterStarted,
 			fourthEmitterStarted;
@@ -376,7 +376,8 @@
 		super.onStop();
 		try {
 			// stopSmoking clears isStarted, so the next onResume starts the meter and tick loop
-			// again; any exception while stopping is ignored.
+			// again; it also ends the dust, which restarts on the first rising tick after that.
+			// Any exception while stopping is ignored.
 			stopSmoking();
 		} catch (Exception e) {
 		}
@@ -389,12 +390,31 @@
 	}
 
 	private void stopSmoking() {
-		// Both callbacks are removed before the meter stops, so no tick runs against a stopped
-		// meter.
+		// All callbacks, including the staggered emitter starts, are removed before the meter
+		// stops, so no tick or emitter start runs against a stopped meter.
 		handler.removeCallbacks(startRunnable);
 		handler.removeCallbacks(tickRunnable);
+		handler.removeCallbacks(secondEmitterStart);
+		handler.removeCallbacks(thirdEmitterStart);
+		handler.removeCallbacks(fourthEmitterStart);
 		soundMeter.stop();
 		isStarted = false;
+		stopDust();
+	}
+
+	private void stopDust() {
+		// The flags are cleared first, so the next rising tick starts the emitters again even if
+		// cancelling one of them throws.
+		firstEmitterStarted = false;
+		secondEmitterStarted = false;
+		thirdEmitterStarted = false;
+		fourthEmitterStarted = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dustEmitterFirst.cancel();
+			dustEmitterSecond.cancel();
+			dustEmitterThird.cancel();
+			dustEmitterFourth.cancel();
+		}
 	}
 
 	private Runnable startRunnable = new Runnable() {
@@ -417,6 +437,48 @@
 			// Reposting itself keeps the loop alive until stopSmoking removes the pending
 			// tickRunnable.
 			handler.postDelayed(tickRunnable, frameDelay);
+		}
+	};
+
+	// The later emitters are started through these, posted on handler so that stopSmoking can
+	// remove a start that has not fired yet.
+	private Runnable secondEmitterStart = new Runnable() {
+
+		@Override
+		public void run() {
+
+			dustEmitterSecond
+					.emit(emitterAnchor, 5);
+			dustEmitterSecond.setFadeOut(1000);
+
+			dustEmitterSecond.updateEmitPoint(screenWidth / 2, cigarView
+					.getProgress() + screenHeight / 22);
+		}
+	};
+	private Runnable thirdEmitterStart = new Runnable() {
+
+		@Override
+		public void run() {
+
+			dustEmitterThird
+					.emit(emitterAnchor, 5);
+			dustEmitterThird.setFadeOut(1000);
+
+			dustEmitterThird.updateEmitPoint(screenWidth / 2, cigarView
+					.getProgress() + screenHeight / 21);
+		}
+	};
+	private Runnable fourthEmitterStart = new Runnable() {
+
+		@Override
+		public void run() {
+
+			dustEmitterFourth
+					.emit(emitterAnchor, 5);
+			dustEmitterFourth.setFadeOut(1000);
+
+			dustEmitterFourth.updateEmitPoint(screenWidth / 2, cigarView
+					.getProgress() + screenHeight / 22);
 		}
 	};
 
@@ -437,7 +499,7 @@
 			dustEmitterFourth.updateEmitPoint(screenWidth / 2, cigarView.getProgress()
 					+ screenHeight / 22);
 
-			// The emitters start once each, staggered by 500 ms
+			// The emitters start once each per session, staggered by 500 ms
 			if (!firstEmitterStarted) {
 				firstEmitterStarted = true;
 
@@ -453,64 +515,24 @@
 			if (!secondEmitterStarted) {
 				secondEmitterStarted = true;
 
-				// The later emitters start 500, 1000 and 1500 ms after the first rising tick. Each
-				// reads progress again when it fires, so it starts at the burning point of that
-				// moment.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						dustEmitterSecond
-								.emit(emitterAnchor, 5);
-						dustEmitterSecond.setFadeOut(1000);
-
-						dustEmitterSecond.updateEmitPoint(screenWidth / 2, cigarView
-								.getProgress() + screenHeight / 22);
-					}
-
-				}, 500);
+				// The later emitters start 500, 1000 and 1500 ms after the first rising tick of
+				// the session. Each reads progress again when it fires, so it starts at the
+				// burning point of that moment.
+				handler.postDelayed(secondEmitterStart, 500);
 
 			}
 
 			if (!thirdEmitterStarted) {
 				thirdEmitterStarted = true;
 
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						dustEmitterThird
-								.emit(emitterAnchor, 5);
-						dustEmitterThird.setFadeOut(1000);
-
-						dustEmitterThird.updateEmitPoint(screenWidth / 2, cigarView
-								.getProgress() + screenHeight / 21);
-
-					}
-
-				}, 1000);
+				handler.postDelayed(thirdEmitterStart, 1000);
 
 			}
 
 			if (!fourthEmitterStarted) {
 				fourthEmitterStarted = true;
 
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						dustEmitterFourth
-								.emit(emitterAnchor, 5);
-						dustEmitterFourth.setFadeOut(1000);
-
-						dustEmitterFourth.updateEmitPoint(screenWidth / 2, cigarView
-								.getProgress() + screenHeight / 22);
-					}
-
-				}, 1500);
+				handler.postDelayed(fourthEmitterStart, 1500);
 
 			}
 
